A test can reference a datapool and never consume any of its columns, but this provider offers no way to ask which datapools are in that state. Callers have to request the full datapool list and the consumed columns separately, compare them, and handle either answer being absent. Please let a caller ask, for one test file, which datapool paths are referenced without being consumed. Each path should appear once, in the order the test lists them. "No information available" must stay distinguishable from "nothing is unconsumed". Existing queries and the cached metadata must stay as they are.

The cached metadata already holds what this question needs. The map has four entries, among them all datapool paths and the consumed columns, and a harvester only counts as a column when it has at least one consumer. A datapool with no such harvester gets no entry in the consumed map. So an unused datapool is recorded today, but only as an absence: its path is among all paths and is missing from the consumed columns. Nothing in the provider turns that absence into an answer.

A caller can work it out by hand, but awkwardly. It has to make two lookups, and each getter does its own hasInfo check. For a test without current information, each one calls processOlderFile and returns null, so the older file is handed over twice for one question. The caller then needs null checks on both results before it can compare them. DatapoolMonitor already fetches the consumed columns and PerformanceTestProxyNode already fetches the full list, so both halves are in real use, just never together.

I add getUnconsumedDatapools, which checks hasInfo once, reads both entries under the same test path and compares them. The other obvious route is a fifth entry in the map, filled in while the harvesters are walked. I reject it because it changes what is cached. Metadata cached earlier under the same version would probably pass hasInfo and still lack the new entry, so the answer would be missing for tests that look up to date. Deriving the result from the two existing entries works for whatever has already been cached, and no version has to move.

I also decide against calling the two existing getters from the new one. It would be shorter, but it would repeat the hasInfo check and, for an older file, the processOlderFile call. Reading the entries directly keeps it to one of each. The comparison itself goes into a small package-visible static method, selectUnconsumed, which takes the list and the map and needs no workspace file.

Suppose the path list is [/p/a, /p/b] and the consumed map has a key only for /p/b. Today a caller receives those two values and has to notice for itself that /p/a is missing from the map; with the new query it receives [/p/a]. If the list is [/p/a, /p/b, /p/a], because two datapools share a path, the result is still [/p/a], since a path already collected is skipped. The order follows the path list, so a display built on it stays stable.

Null and the empty list have to mean different things. An empty list says that every referenced datapool is consumed, or that the test references none. Null says that the information is not there: the file has just gone to processOlderFile, one of the two entries came back null, or an exception was caught. Treating a missing consumed map as empty would be the dangerous shortcut, because it would report every datapool as unused. Hence both entries must be non-null before anything is compared.

For failures I follow getConsumedDatapoolColumns and log E0002_INTERNAL_ERROR through the plugin logger, since standard error is easily lost in an IDE. That makes the comment in that getter false, because it claims to be the only one using the logger, so I reword it. The header comment gains a sentence on the derived query. The comment beside the consumer check now says that the missing entry is relied upon, so that nobody later starts storing empty column lists without seeing the consequence.

Tests should pin down selectUnconsumed: a mix of consumed and unconsumed paths, a repeated unconsumed path, all paths consumed giving an empty list, and an empty path list giving an empty list. If the provider can be subclassed with canned lookups, a further test should check that a file without current information yields null and reaches processOlderFile once.

@@ -3,7 +3,8 @@
  * into one map holding four entries: access modes, encrypted datapool paths, all datapool paths
  * and consumed columns. The getters look these entries up by the test file's full path and key,
  * but only when hasInfo passes. Otherwise they call processOlderFile and return null for that
- * call. Any exception is printed or logged, and null is returned.
+ * call. Any exception is printed or logged, and null is returned. getUnconsumedDatapools has no
+ * entry of its own: it compares all datapool paths with the consumed columns.
  */
 package com.ibm.rational.test.lt.testeditor.dc;
 
@@ -72,8 +73,8 @@
 		}
 		catch (Exception e)
 		{
-			// Unlike the other getters, this one logs through the plugin logger instead of
-			// printing to standard error.
+			// Like getUnconsumedDatapools, but unlike the other getters, this one logs through
+			// the plugin logger instead of printing to standard error.
 			LoadTestEditorPlugin.getLogger().logError("E0002_INTERNAL_ERROR", e);
 		}
 		return (HashMap<String,List<DatapoolColumn>>)info;
@@ -120,6 +121,52 @@
     		System.err.println(exp);
     	}
     	return retval;
+    }
+
+    /**
+     * Returns the paths of the datapools that the test references without consuming any of their
+     * columns. Null means that no information is available for the test, while an empty list means
+     * that no referenced datapool is left unconsumed.
+     */
+    @SuppressWarnings({"unchecked"})
+    public List<String> getUnconsumedDatapools(IFile testFile)
+    {
+    	List<String> retval = null;
+    	try
+    	{
+    		if (hasInfo(testFile))
+    		{
+    			String testPath = testFile.getFullPath().toString();
+    			Object all = getInfo(testPath, ALL_DATAPOOLS_NAMES);
+    			Object consumed = getInfo(testPath, CONSUMED_DATAPOOL_COLUMNS);
+    			// A missing entry must not be mistaken for "nothing consumed".
+    			if (all != null && consumed != null)
+    			{
+    				retval = selectUnconsumed((List<String>)all, (HashMap<String,List<DatapoolColumn>>)consumed);
+    			}
+    		} else {
+    			processOlderFile(testFile, this);
+    		}
+    	}
+    	catch (Exception e)
+    	{
+    		LoadTestEditorPlugin.getLogger().logError("E0002_INTERNAL_ERROR", e);
+    	}
+    	return retval;
+    }
+
+    static List<String> selectUnconsumed(List<String> allDatapools, HashMap<String,List<DatapoolColumn>> consumedDatapoolColumns)
+    {
+    	List<String> unconsumed = new ArrayList<String>();
+    	for (String path : allDatapools)
+    	{
+    		// Datapools sharing a path are listed repeatedly, but the path is reported once.
+    		if (!consumedDatapoolColumns.containsKey(path) && !unconsumed.contains(path))
+    		{
+    			unconsumed.add(path);
+    		}
+    	}
+    	return unconsumed;
     }
 
     boolean hasInfo(IFile testFile)
@@ -163,6 +210,7 @@
 					DatapoolHarvester datapoolHarvester = harvestersIterator.next();
 					// Only harvesters with at least one consumer become columns, and a datapool
 					// with no such harvester gets no entry in consumedDatapoolColumns.
+					// getUnconsumedDatapools relies on that missing entry.
 					if (datapoolHarvester.getConsumers().size() > 0){
 						consumedDatapoolColumnsList.add(new DatapoolColumn(datapoolHarvester.getColumnName(), datapoolHarvester.getColumn(), datapoolHarvester.isEncrypted()));
 					}
